The rest screen before exercise 03 builds its countdown twice, once at start-up and once when the user presses continuar. The two copies repeat the same tick handling: polling the pause and cancel flags, updating the seconds label and progress bar, and saving the remaining time. The spoken-announcement check on the "voz" preference is also copied into every button and into the end of the countdown. Any fix to the countdown or the voice rule has to be made in several places, and the copies can drift apart. The screen should behave exactly as today, with each rule written once.

Today the fragment starts a CountDownTimer at the end of onCreateView and builds a second anonymous CountDownTimer inside the continuar click listener. Both onTick bodies are identical. If isPaused or isCanceled is set they call cancel(). Otherwise they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Only onFinish differs. The initial timer plays the whistle when "pito" is true, speaks ejercicioName when "voz" is true, empties the bar and loads M3. The resumed timer only loads M3.

The second kind of duplication is the voice guard. The pause button, the left arrow, the right arrow, continuar and the first timer's onFinish each test sharedPref.getBoolean("voz", true) and then call ttsManager.initQueue. That makes five copies. One of them has its own indentation, and one carries the comment that says every announcement checks the preference the same way. That comment records an agreement held only by copying.

I want one private method that starts a countdown from a given number of milliseconds, and one private method that speaks a string when voice is enabled. The countdown method takes a boolean that chooses between the two endings. When it is true, onFinish plays the whistle (still gated by "pito"), speaks ejercicioName, sets the progress to 0 and then loads M3. When it is false, it only loads M3. That keeps the current order of effects: whistle, voice, empty bar, fragment swap. The resumed countdown keeps ending silently and without emptying the bar, just as it does now.

I considered a different design. The timer could become a field, with pause and resume going through one object instead of polling flags. The code itself hints at that, with its comment that the paused countdown is not reused. But that changes how cancellation works. The side arrows and onPause rely on the next tick seeing isPaused or isCanceled. A field-based timer would also raise lifecycle questions that this task does not ask about. Keeping the flag polling and only hoisting the anonymous class gives the same timing and the same cancellation behaviour, with far less risk.

Passing a boolean to choose the ending is a little blunt. But there are exactly two endings, and one is a superset of the other, so a single flag reads clearly. A Runnable parameter would be more general and no clearer. The anonymous CountDownTimer inside the new method can still call cancel() on itself, exactly as the two copies do now. It reads the same fields: textView, progressBar, duration, timeRemaining and the two flags. None of them needs to become final or change scope. The boolean parameter must be final so the anonymous class can capture it, in keeping with the file's older Java style.

The speak helper moves the "voz" check and initQueue into one place. It also takes over the comment about speech being on unless the preference is false. There is one small evaluation difference. The pause button and continuar now call getResources().getString before the preference is checked, not inside the if. Both run only from click listeners on an attached fragment, so getResources is safe there. The string lookup has no side effects, so nothing observable changes. The left and right arrows pass ejercicio0Name and ejercicioName directly, as before.

Comments that describe the timers have to follow the code. The inline comment explaining the progress arithmetic (duration 30 gives a divisor of 300, so 30000 ms left gives 100 and 15000 ms gives 50) moves into the shared onTick. It then applies to both countdowns, as it always did in fact. The comment saying that a countdown started by continuar only loads M3, with no whistle or voice, moves next to the call in continuar. The comment on the first countdown keeps saying it ticks every 100 ms and polls the flags, since the shared method still does that.

Two examples show the behaviour is unchanged. Take timePause "30" with no interaction. The initial call starts 30000 ms with the cue enabled. At 15000 ms left the label shows 15 and the bar shows 50, and at the end the whistle and the exercise name play before M3 loads, the same as now. Now say the user pauses with 12340 ms left and presses continuar. Today a new timer starts from 12340 and on finish only loads M3. After the change, startCountdown(timeRemaining, false) starts from 12340, shows 12 on its first tick and, at the end, only loads M3.

There is an existing edge case that I leave alone. If continuar is pressed before the first tick, timeRemaining is still 0. A countdown of 0 ms is started, and it finishes almost at once into M3 without the whistle. Both the old code and the new code do this, because the same value reaches the same kind of timer. The refactor must not quietly change it. The left and right arrows still set both flags before loading M2 or M3, so a running shared countdown cancels on its next tick rather than loading M3 over M2.

A test should pin down the two endings. With the cue flag on, finishing should play the whistle when "pito" is true, speak the name when "voz" is true, set the progress to 0 and replace with M3. With the flag off, only the replacement should happen. It should also check that setting isPaused stops further label updates from either countdown, and that speak does nothing when "voz" is false. Nothing outside this class changes: loadFragment, the field names and the public lifecycle methods keep their signatures.

@@ -148,12 +148,7 @@
 
                 gifImageView.stopAnimation();
                 isPaused=true;
-                // Speech is on unless the "voz" preference has been set to false. Every
-                // announcement in this fragment checks it the same way.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String draw = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(draw);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -166,9 +161,7 @@
                 // With both flags set, the running countdown cancels on its next tick, so its
                 // onFinish cannot load M3 over M2.
                 isCanceled=true;
-                 if (sharedPref.getBoolean("voz", true)) {
-                    String draw = ejercicio0Name;
-                     ttsManager.initQueue(draw);}
+                speak(ejercicio0Name);
 
                 // The previous exercise's name was spoken just above, before M2 takes the screen.
                 loadFragment(new M2());
@@ -182,9 +175,7 @@
             public void onClick(View v) {
                 isPaused=true; //dejar de contar el timer más rapido
                 isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String draw = ejercicioName;
-                    ttsManager.initQueue(draw);}
+                speak(ejercicioName);
                 // Same destination as the end of the countdown, but reached at once and without
                 // the whistle.
                 loadFragment(new M3());
@@ -199,69 +190,20 @@
 
                 // Resuming clears both flags and starts a new countdown object from timeRemaining;
                 // the paused one is not reused.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String draw = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(draw);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
 
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as hundredths of the full rest. With duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                        // A countdown started by continuar only loads M3 when it ends, with no
-                        // whistle and no voice.
-                        public void onFinish() {
-
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // A countdown started by continuar only loads M3 when it ends, with no
+                // whistle and no voice.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown, started as soon as the view is built. It ticks every 100 ms and polls
         // the flags on each tick.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused||isCanceled) {
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            public void onFinish() {
-                // The whistle plays unless "pito" is false. The exercise 03 name is then spoken,
-                // the bar is emptied and M3 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String draw = ejercicioName;
-                    ttsManager.initQueue(draw);}
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(millisInFuture, true);
 
 
         return v;
@@ -286,6 +228,51 @@
         isPaused=true;
     }
 
+    /**
+     * Speaks the given text. Speech is on unless the "voz" preference has been set to false.
+     */
+    private void speak(String draw) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(draw);
+        }
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms that ticks every 100 ms and cancels itself on the
+     * first tick that finds isPaused or isCanceled set. When it ends it loads M3; with withCue
+     * the whistle and the exercise 03 name come first and the bar is emptied.
+     */
+    private void startCountdown(long millisInFuture, final boolean withCue) {
+        new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused||isCanceled) {
+                    cancel();
+                }else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as hundredths of the full rest. With duration 30 the
+                    // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                }
+            }
+            public void onFinish() {
+                if (withCue) {
+                    // The whistle plays unless "pito" is false. The exercise 03 name is then
+                    // spoken and the bar is emptied.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());}
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M3());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps whatever sits in content_main of the hosting activity. getActivity() is
         // dereferenced, so this needs the fragment to still be attached.
